The followed-shop test can pass while the server holds the wrong shops. After the keyword search it looks only at the first two followed shops, so a surplus follow goes unnoticed, and the recommended-shops check looks only at the first reported shop. Unfollowing is tried only on the last row, so removing the wrong shop would also pass. These checks should compare every shop id the server holds or receives, and unfollowing a shop elsewhere in the list should be shown to leave the others followed, in order. Otherwise real regressions slip through.

The test follows a shop through the keyword search and then asks the server which shops the user follows. That question goes through `following`, which sends a GET for `subscribed_shops` and returns the raw `JSONArray`. The assertion after the follow maps over `(0 until 2)` and picks the shop id at each index. The bound 2 is written into the test and is not taken from the answer, and this is the main fault.

Take an answer that holds the ids 22, 21 and 99. The present expression reads indices 0 and 1, produces `[22, 21]`, and the assertion passes even though the user follows a shop that nobody tapped. A follow recorded twice, giving 22, 21 and 21, passes in the same way. With the whole answer read, the two cases give `[22, 21, 99]` and `[22, 21, 21]`, and both fail against `listOf(22, 21)`. That is the result I want from a test about what the server ends up with.

The opposite case is awkward too. If the follow never reaches the server and the answer holds only 22, index 1 does not exist and `getJSONObject` throws a `JSONException`. The test does fail, but the message is about an array index and not about the missing shop. Once the ids are a plain list, the failure says that `[22, 21]` was expected and `[22]` was found.

The same expression also calls `following(userId)` inside the lambda, so every element comes from a separate request. The check at the end of the test does use the real length, but it takes the length from one request and each id from another. An assertion should describe one state of the server, so I want one request whose answer supplies both the length and the ids. The natural place for this is the helper itself: it can return the ids as a `List<Int>`, and both assertions become a direct comparison. Keeping the raw array and only correcting the bound would leave the repeated requests and the repeated JSON digging where they are.

The unfollow step has a different gap. It taps the button at `getView(2, null, back)`, which is the row of shop 21, the last of the two shops in the list. Suppose the screen always removed the last followed shop, whichever button was tapped. The list would still shrink to the one remaining shop, the server would still answer with 22, and the test would pass. The case cannot tell "removed the shop I tapped" from "removed the last shop".

To separate the two I need a list in which the tapped shop is not the last one. A second test suits this better than a longer first one, because the search, the result list and the back stack have nothing to do with the question. It sets up shops 41, 42 and 43, follows them directly at the server in that order, opens the editor and unfollows 42. The right outcome is `[41, 43]`; a screen that removes the last shop would leave `[41, 42]`, and one that is off by a row would remove 41 or 43.

I then unfollow 41 in the same list and expect `[43]`. By then the rows have moved up, so this second tap checks that a button still belongs to its own shop after the list has changed. Both steps first wait until `shopNames` returns the expected names, as the existing test does, and then compare the ids at the server. I stop with one shop left, because what the editor shows for an empty list is a separate matter that these checks say nothing about.

The literal position 2 is also fragile in itself. It is right only because the list has one header view, in which the test finds the `bargain_shop_search_keyword` field, and because shop 21 stands second after it. With three shops and two taps, such numbers would be easy to get wrong and hard to read. A small helper can look up the row by the name that `shopNames` reads and add `headerViewsCount`. For the existing tap, the name stands at index 1 and the header count is 1, so the position is still 2. In the search results the count is 1 and one name is read, so there is no header and the position is still 0.

That lookup needs care when the name is absent. `indexOf` then returns -1, and adding a header count of 1 would give position 0, which is the header. The helper would then fail somewhere inside the header view with a confusing error. I therefore assert that the row exists before using it, with a message that gives the wanted name and the names actually listed.

The recommended-shops test has the weakness of the first assertion in a smaller form. It reads `shop_ids` and compares only `getInt(0)` with 31. If the screen reported 31 and 22, the check would pass although shop 22 was never recommended. The test recommends exactly one shop, so the report should contain exactly that id, and I can compare the whole array with `listOf(31)`. I leave the number of recommended shops at one, because whether several shops are reported together probably depends on how the screen shows them.

The new shops live on the same server as those of the search test, since the server is started once for the class. The search for "Fresh" must keep finding one shop whichever test runs first, so none of the new shops may contain that word in its chain name, name or address. The follows are stored per user, and I am relying on each test starting with its own account, as the `userId` lookup in every test suggests. That should be confirmed when the class is run as a whole.

Every comparison becomes equal to or stricter than today's, and the waits keep their present conditions. The class comment describes what unfollowing does, so it should also say that the other shops stay followed. If the stricter checks fail on the present screens, that points to a real fault in the app or the stand-in server, and the right response is to look there and not to loosen the comparison.

@@ -33,7 +33,8 @@
  * Job 96, following local shops: the legacy subscribed-shop editor (from its host: its intent; the pending bargain top,
  * shop page and settings open it) lists the shops that the user follows at the server; its keyword search ignores an
  * empty keyword, finds the server's shops by a typed one, and a shop followed there is followed at the server and stands
- * in the editor's list on the way back, where unfollowing it takes it off the server again; the recommended shops
+ * in the editor's list on the way back, where unfollowing it takes it off the server again; unfollowing any shop of the
+ * list leaves the other shops followed at the server, in their order; the recommended shops
  * (from its host: its intent; the pending bargain top opens it) are fetched and the shops shown are told to the server
  * (their list and markers wait for the map, which Google Play services never hands over under the host).
  */
@@ -75,7 +76,19 @@
     private fun shopNames(list: ListView) = (list.headerViewsCount until list.adapter.count)
         .map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.shop_name_text).text.toString() }
 
-    private fun following(userId: Long) = JSONArray(AppRun.send(server, "GET", "/v1/users/$userId/subscribed_shops", "", userId))
+    /** The button that follows or unfollows the shop of this name, in whichever row of the list the shop stands. */
+    private fun subscribeButton(list: ListView, shopName: String): TextView {
+        val names = shopNames(list)
+        val row = names.indexOf(shopName)
+        assertTrue("$shopName is not among $names", row >= 0)
+        return list.adapter.getView(list.headerViewsCount + row, null, list).findViewById<TextView>(R.id.subscribe_button)
+    }
+
+    /** The ids of all the shops that the user follows at the server, in the server's order, from a single answer. */
+    private fun followedShopIds(userId: Long): List<Int> {
+        val followed = JSONArray(AppRun.send(server, "GET", "/v1/users/$userId/subscribed_shops", "", userId))
+        return (0 until followed.length()).map { followed.getJSONObject(it).getJSONObject("shop").getInt("id") }
+    }
 
     @Test
     fun aShopFoundByKeywordIsFollowedAtTheServerAndUnfollowedFromTheList() {
@@ -103,19 +116,49 @@
         val shops = screen.findViewById<ListView>(R.id.list_view)
         AppRun.idleUntil { shops.adapter?.count == 1 }
         assertEquals(listOf("Fresh Mart Ekimae"), shopNames(shops))
-        shops.adapter.getView(0, null, shops).findViewById<TextView>(R.id.subscribe_button).performClick()
-        AppRun.idleUntil { shops.adapter.getView(0, null, shops).findViewById<TextView>(R.id.subscribe_button).text.toString() ==
+        subscribeButton(shops, "Fresh Mart Ekimae").performClick()
+        AppRun.idleUntil { subscribeButton(shops, "Fresh Mart Ekimae").text.toString() ==
             application.getString(R.string.bargain_shop_subscribed) }
-        assertEquals(listOf(22, 21), (0 until 2).map { following(userId).getJSONObject(it).getJSONObject("shop").getInt("id") })
+        assertEquals(listOf(22, 21), followedShopIds(userId))
 
         screen.supportFragmentManager.popBackStackImmediate()
         screen.supportFragmentManager.popBackStackImmediate()
         val back = screen.findViewById<ListView>(R.id.subscribed_shop_list)
         AppRun.idleUntil { back.adapter != null }
         assertEquals(listOf("Green Grocer Honcho", "Fresh Mart Ekimae"), shopNames(back))
-        back.adapter.getView(2, null, back).findViewById<TextView>(R.id.subscribe_button).performClick()
+        subscribeButton(back, "Fresh Mart Ekimae").performClick()
         AppRun.idleUntil { shopNames(back) == listOf("Green Grocer Honcho") }
-        assertEquals(listOf(22), (0 until following(userId).length()).map { following(userId).getJSONObject(it).getJSONObject("shop").getInt("id") })
+        assertEquals(listOf(22), followedShopIds(userId))
+    }
+
+    @Test
+    fun unfollowingAShopLeavesTheOtherShopsFollowed() {
+        AppRun.startToMainScreen()
+        PlayServicesShadow.available = true
+        val application = RuntimeEnvironment.getApplication()
+        val userId = TorveraAccount.getInstance(application).user!!.id.value
+        AppRun.post(server, "/v1/shops/41", """{"id":41,"chain_name":"Bread Corner","name":"Minami","address":"6-7 Minami"}""")
+        AppRun.post(server, "/v1/shops/42", """{"id":42,"chain_name":"Milk Corner","name":"Nishi","address":"8-9 Nishi"}""")
+        AppRun.post(server, "/v1/shops/43", """{"id":43,"chain_name":"Fish Corner","name":"Higashi","address":"10-11 Higashi"}""")
+        listOf(41, 42, 43).forEach { shopId ->
+            AppRun.send(server, "POST", "/v1/users/$userId/subscribed_shops", """{"shop_id":$shopId}""", userId)
+        }
+        assertEquals(listOf(41, 42, 43), followedShopIds(userId))
+
+        val screen = AppRun.start(BargainEditSubscribedShopActivity.newIntent(application)) as BargainEditSubscribedShopActivity
+        val list = screen.findViewById<ListView>(R.id.subscribed_shop_list)
+        AppRun.idleUntil { list.adapter != null }
+        assertEquals(listOf("Bread Corner Minami", "Milk Corner Nishi", "Fish Corner Higashi"), shopNames(list))
+
+        // The middle shop: taking off the first or the last one instead would show.
+        subscribeButton(list, "Milk Corner Nishi").performClick()
+        AppRun.idleUntil { shopNames(list) == listOf("Bread Corner Minami", "Fish Corner Higashi") }
+        assertEquals(listOf(41, 43), followedShopIds(userId))
+
+        // The rows have moved up by now; each button must still belong to the shop of its row.
+        subscribeButton(list, "Bread Corner Minami").performClick()
+        AppRun.idleUntil { shopNames(list) == listOf("Fish Corner Higashi") }
+        assertEquals(listOf(43), followedShopIds(userId))
     }
 
     @Test
@@ -127,6 +170,7 @@
 
         AppRun.start(BargainRecommendedShopListActivity.createIntent(application))
         AppRun.idleUntil { server.received("/v1/users/$userId/shown_recommended_shops") != null }
-        assertEquals(31, JSONObject(server.received("/v1/users/$userId/shown_recommended_shops")).getJSONArray("shop_ids").getInt(0))
+        val shown = JSONObject(server.received("/v1/users/$userId/shown_recommended_shops")).getJSONArray("shop_ids")
+        assertEquals(listOf(31), (0 until shown.length()).map { shown.getInt(it) })
     }
 }
